The version-check test is named for comparing each part of a version, but its three served versions (2.9.9, 4.0.0 and 3.0.3) get the same answers from a plain text comparison or from reading the version as one number without its dots. Such a regression in the about dialog's update check would slip through. Users would then be told they are up to date when they are not, or the reverse. The tests should serve versions that only a part-by-part numeric comparison answers correctly. The existing cases must stay, and each failure must still name the served version.

The present test builds one DlgAbout on the event dispatch thread and fills a LinkedHashMap with three served versions and the text expected back: "2.9.9" maps to "adalah versi terbaru", while "4.0.0" and "3.0.3" map to "Versi baru". For each entry it sets the stub.version property, starts a GetCheckVersion against the dialog and checks that message() contains the expected text. The served version labels the assertion.

These cases say something about the installed version. The answer for 2.9.9 puts it at 2.9.9 or above, and the answer for 3.0.3 puts it below 3.0.3. Any case I add has to give the same answer for every installed version in that range, because I cannot rely on which one it is.

The weakness is that none of the three versions separates a proper comparison from a naive one. As text, "2.9.9" sorts before "3.0.x", and "4.0.0" and "3.0.3" both sort after "3.0.0", "3.0.1" and "3.0.2". Without the dots, 299, 400 and 303 fall on the same sides of the installed number. A version check rewritten as a string compareTo, or as a parse of the digits after stripping the dots, would still pass. So the test does not prove what its name claims.

I want versions that only a part-by-part numeric comparison answers correctly, for any installed version in that range. "10.0.0" is the clearest. As text it starts with '1' and sorts before anything that starts with '3', so a text comparison calls it older. Numerically the major part ten beats three or two, so the expected answer is "Versi baru".

Stripping the dots needs a different trap. "1.10.10" becomes 11010, larger than 299 or 302, so that reading calls it newer. Its major part 1 is below 2 or 3, so the right answer is "adalah versi terbaru". I use 1 as the major part and not 2 on purpose. If the installed version were exactly 2.9.9, then "2.10.10" would really be newer and the expectation would be wrong.

I also add "3.0.10". If the installed version is 3.0.2, text puts "3.0.10" before it, because '1' sorts before '2'. If it is 3.0.0 or 3.0.1, the case adds nothing against text comparison. Either way it checks that a two-digit last part is read as ten, and the answer is "Versi baru" anywhere in the range. The comment has to say exactly that and not claim more.

The fourth case is "3.1.0". Its last part 0 is smaller than 3.0.2's last part, but its middle part is larger. A comparison that weighs the parts separately, or takes the last one first, would get this wrong. Part-by-part order says newer, and so does the dotless reading (310 against 302). For an installed 2.9.x the major part decides, so "Versi baru" holds across the range.

I could append these four entries to the existing map. I would rather keep the original test as it reads and put the new cases in a second test whose name says what they prove. A failure then points straight at numeric versus text handling. To avoid copying the loop, I move it into a private helper that takes the map. The helper creates the dialog, sets stub.version, starts GetCheckVersion and asserts on message(), labelled with the version as before. Both tests call it.

The helper is an instance method, not static. The existing tests call message() from instance methods only, and I am not sure it is static in the base class. Instance access works either way. Each helper call builds its own DlgAbout, so the two tests share no dialog. The old test creates a new JFrame for its dialog in the same way, so this adds nothing new.

The old test's comment says the LinkedHashMap keeps the order and that each failure is labelled with the served version. The order part still holds, since the cases are still put into a LinkedHashMap. The labelling now happens in the helper, so I move that sentence into the helper's javadoc. Otherwise it would describe code that is no longer in the test.

Nothing else changes. The old three cases keep their exact versions, texts and order. Map and LinkedHashMap are already imported, as are DlgAbout, JFrame and GetCheckVersion, so no import changes. System properties are set the same way the existing loop sets them.

In short, a dot-stripping check now fails on "1.10.10" with that label, a text check fails on "10.0.0", and a check that misreads the middle part fails on "3.1.0". The original three keep passing as they do today.

@@ -48,6 +48,20 @@
      */
     private static boolean showing(Class<? extends Window> type) throws Exception {
         return onEdt(() -> Stream.of(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing()));
+    }
+
+    /**
+     * Serves each version in turn to the about dialog's version check and expects the message that
+     * follows to contain the paired text. Each failed assertion is labelled with the version that
+     * was served.
+     */
+    private void assertVersionAnswers(Map<String, String> cases) throws Exception {
+        DlgAbout about = onEdt(() -> new DlgAbout(new JFrame(), false));
+        for (Map.Entry<String, String> check : cases.entrySet()) {
+            System.setProperty("stub.version", check.getKey());
+            new GetCheckVersion(about).start();
+            assertTrue(message().contains(check.getValue()), check.getKey());
+        }
     }
 
     @Test
@@ -159,18 +173,30 @@
 
     @Test
     void versionIsComparedOnEachPart() throws Exception {
-        DlgAbout about = onEdt(() -> new DlgAbout(new JFrame(), false));
-        // A LinkedHashMap keeps the cases in this order. Each failed assertion is labelled with
-        // the version that was served.
+        // A LinkedHashMap keeps the cases in this order.
         Map<String, String> cases = new LinkedHashMap<>();
         cases.put("2.9.9", "adalah versi terbaru");
         cases.put("4.0.0", "Versi baru");
         cases.put("3.0.3", "Versi baru");
-        for (Map.Entry<String, String> check : cases.entrySet()) {
-            System.setProperty("stub.version", check.getKey());
-            new GetCheckVersion(about).start();
-            assertTrue(message().contains(check.getValue()), check.getKey());
-        }
+        assertVersionAnswers(cases);
+    }
+
+    @Test
+    void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        // The cases above put the installed version at 2.9.9 or above and below 3.0.3. Every case
+        // here gives the same answer for any version in that range.
+        Map<String, String> cases = new LinkedHashMap<>();
+        // As text "10.0.0" sorts before anything starting with "3", but ten is the larger major
+        // part.
+        cases.put("10.0.0", "Versi baru");
+        // A last part of two digits must be read as ten, not as the text "10".
+        cases.put("3.0.10", "Versi baru");
+        // A larger middle part outweighs a smaller last part.
+        cases.put("3.1.0", "Versi baru");
+        // Without its dots this reads as 11010, larger than any version in the range, yet its
+        // major part 1 is the smaller one.
+        cases.put("1.10.10", "adalah versi terbaru");
+        assertVersionAnswers(cases);
     }
 
     @Test
